Arming the cutout capture on API 28 leaves a lasting side effect on the host activity. To measure the cutout, the window is switched to short-edge layout. Once the insets arrive, it is always switched to "never lay out into the cutout", whatever mode the activity had chosen before. An activity that uses the default mode or asks to always use the cutout quietly loses that setting. It should get back the cutout mode it had before the capture was armed. Inset dispatches after the capture should no longer keep forcing a mode onto the window.

Today OooOO0O arms the capture when three things hold: the flag is on, the store has no value and the activity is not in multi-window mode. It calls OooOOOo(true, activity), which sets layoutInDisplayCutoutMode to 1, and it installs an o00OOO0O listener on the decor view. That listener hands every inset dispatch to the static OooOOOO with the activity, the view and the insets. OooOOOO records the cutout rectangles when the store is still empty. Then it always calls OooOOOo(false, activity), which sets mode 2, and applies the insets.

The weakness is the unconditional mode 2 at the end. The window's mode before arming is read only to decide whether setAttributes is needed, and it is never kept. An activity that declared mode 0 or mode 3 ends up with mode 2 for the rest of its life. The existing comment says short-edge mode is needed only while the cutout is measured. That is the intent, but "turned back to mode 2" is not "turned back". The listener also stays installed, so every later dispatch runs OooOOOO again and sets mode 2 again, even after the store holds a value and nothing is measured.

I want the original mode remembered when capture is armed and restored on the first dispatch. Later dispatches should leave the window alone. OooOOOO is static, and the listener calls it with the activity as its only per-call context. Changing that three-argument signature would break the listener, so the saved mode has to be kept outside the call. A static map keyed by Activity fits. A WeakHashMap keeps a finished activity from being held by this class if its insets never arrive. Both arming and inset dispatch normally run on the main thread. Still, this code lives in a shared base class with at least one subclass, o00OOOO0, so I guard the map with synchronized blocks rather than rely on that.

Another option would be to store the mode on the listener object itself. That means changing o00OOO0O, which lives in another file, and the change should stay in this one. A tag on the decor view would need a resource id that this code does not have. The static weak map needs only java.util, and two imports cover it.

OooOOOo currently takes a boolean and maps it to 1 or 2 with "true != shortEdges". Restoring an arbitrary saved mode needs an int, so I turn the private helper into OooOOOo(int mode, Activity). It keeps the "only call setAttributes when the mode actually changes" check. It is private and has only the two call sites in this class, so no other file depends on its shape. OooOO0O then passes WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, the same value 1 as today. That constant exists from API 28, which the class already targets.

On the arming side, the mode is saved before the switch to short edges, and only if no entry exists yet for that activity. If OooOO0O runs twice before the first dispatch, the second call would otherwise record 1 as the "original" and the restore would keep short edges. On the dispatch side, the entry is removed under the lock. A saved mode is restored only when one was found. With no entry, the window is not touched, and this covers every dispatch after the first. The restore runs whether or not the capture itself happened, so an activity whose store got filled in the meantime also gets its mode back.

Some examples. An activity whose window had mode 0 when armed: today it goes 0, then 1, then 2 on the first dispatch, and stays at 2. With the change it goes 0, then 1, then 0, and later dispatches leave it at 0. An activity that asked for mode 3: today it ends at 2; afterwards it ends at 3. An activity already at mode 1: today the first dispatch moves it to 2. With the change, the saved value is 1, the helper sees no difference and skips setAttributes, so it stays at 1.

Some things stay as they are. The recorded string is still built from the bounding rectangles joined with "|". An empty string is still stored when there is no cutout, and the capture is still skipped when the store's OooOOOO() is non-null. OooOO0's stream-3 minimum volume is untouched, and so are the arming conditions. One change is visible to callers: the window's cutout mode after capture is now the activity's own rather than always 2. The comment above the restore and the header comment both describe mode 2 as the end state, so both need rewording. The helper's comment about the boolean argument goes away with the boolean.

A test should arm an activity whose window has mode 0 and dispatch insets once. It should then check that the mode is 0 again and that the rectangles were stored. A second dispatch should leave the mode unchanged even after it has been set to something else. Another case should arm twice before dispatching and check that the original mode, not 1, comes back. A last case should check that a store which already holds a value still gets the mode restored without any capture.

Setting the same value again does not trigger setAttributes, thanks to the equality check. A restore to a different mode probably causes one more layout pass and another inset dispatch. That dispatch finds no saved entry and returns right after applying the insets, so the restore cannot loop.

@@ -3,9 +3,9 @@
  * by o00Ooo.OooOOo0().OooO0oo() has no value yet and the activity is not in multi-window mode, it
  * lets the window lay out into short-edge cutouts and installs an o00OOO0O listener on the decor
  * view. The next inset dispatch reaches OooOOOO, which saves the cutout's bounding rectangles as
- * text, or an empty string when there is no cutout. It then switches the window to never use the
- * cutout and lets the view apply the insets. OooOO0 reports the minimum volume of stream 3, the
- * music stream.
+ * text, or an empty string when there is no cutout. It then puts back the cutout mode the window had
+ * before OooOO0O armed the capture and lets the view apply the insets; later dispatches leave the
+ * mode alone. OooOO0 reports the minimum volume of stream 3, the music stream.
  */
 package com.google.android.gms.ads.internal.util;
 
@@ -25,9 +25,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(28)
 public class o0o0Oo extends o00OOO0 {
+  // Cutout mode each armed activity's window had before short-edge capture, so it can be put back
+  // once the cutout has been measured. Weak keys keep finished activities collectable.
+  private static final Map<Activity, Integer> savedCutoutModes = new WeakHashMap<Activity, Integer>();
+
   static final WindowInsets OooOOOO(Activity activity, View view, WindowInsets insets) {
     // Capture is skipped whenever the store's OooOOOO() already returns a non-null value.
     if (o00Ooo.OooOOo0().OooO0oo().OooOOOO() == null) {
@@ -53,24 +59,24 @@
         o00Ooo.OooOOo0().OooO0oo().o00Ooo("");
       } 
     } 
-    // Short-edge mode is needed only while the cutout is measured, so it is turned back to mode 2
-    // before the insets are applied.
-    OooOOOo(false, activity);
+    // Short-edge mode is needed only while the cutout is measured, so the mode the window had
+    // before OooOO0O armed the capture is put back before the insets are applied. Only the first
+    // dispatch after arming finds a saved mode; later ones leave the window as it is.
+    Integer savedMode;
+    synchronized (savedCutoutModes) {
+      savedMode = savedCutoutModes.remove(activity);
+    }
+    if (savedMode != null)
+      OooOOOo(savedMode.intValue(), activity);
     return view.onApplyWindowInsets(insets);
   }
   
-  // 1 = short edges, 2 = never lay out into the cutout.
-  private static final void OooOOOo(boolean shortEdges, Activity activity) {
+  // Sets the window's layoutInDisplayCutoutMode to the given mode.
+  private static final void OooOOOo(int mode, Activity activity) {
     Window window = activity.getWindow();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
-    int currentMode = layoutParams.layoutInDisplayCutoutMode;
-    byte newMode = 1;
-    // A false argument selects mode 2; true keeps mode 1.
-    if (true != shortEdges)
-      newMode = 2; 
-    int mode = newMode;
     // setAttributes is called only when the mode actually changes.
-    if (newMode != currentMode) {
+    if (mode != layoutParams.layoutInDisplayCutoutMode) {
       layoutParams.layoutInDisplayCutoutMode = mode;
       window.setAttributes(layoutParams);
     } 
@@ -85,8 +91,14 @@
   public final void OooOO0O(Activity activity) {
     if (((Boolean)com.google.android.gms.ads.internal.client.o0OO00O.OooO0OO().OooO0O0(ch.o0000OoO)).booleanValue() && 
       o00Ooo.OooOOo0().OooO0oo().OooOOOO() == null && !activity.isInMultiWindowMode()) {
-      OooOOOo(true, activity);
-      activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new o00OOO0O(this, activity));
+      Window window = activity.getWindow();
+      synchronized (savedCutoutModes) {
+        // A second arming before the insets arrive must not record short-edge mode as the original.
+        if (!savedCutoutModes.containsKey(activity))
+          savedCutoutModes.put(activity, Integer.valueOf(window.getAttributes().layoutInDisplayCutoutMode));
+      }
+      OooOOOo(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity);
+      window.getDecorView().setOnApplyWindowInsetsListener(new o00OOO0O(this, activity));
     } 
   }
 }
